Cookies whose name and value together exceed 4096 bytes are accepted when a Set-Cookie header is parsed, although browsers discard them. Parsing a header should ignore such cookies and return null, so a crawl sends the cookies a real browser would.

Today `parse` hands the header straight to `parseAt` with the current UTC time and returns whatever comes back. The class already declares `MAX_COOKIE_LENGTH` as 4096, but nothing in `parse` consults it, so size never influences the result. Current browsers ignore a cookie whose name and value together go over that size, so a site that sets one behaves differently in a crawl than it does for a visitor.

I want the check in `parse` rather than in `parseAt`. `parseAt` takes the time as a parameter, so it probably also serves cookies that are rebuilt from saved data, and a crawl saved earlier should not lose entries when it is reopened. `parse` is the point where a fresh header arrives, so that is where a browser would make this decision. Returning null fits, because `parseAt` probably already gives null for a header with no usable name and value; callers of `parse` still have to be checked for that. For the same reason the size test must come after a null check. Throwing would turn an ordinary site quirk into a failure.

The limit covers name plus value only, without the equals sign or the attributes, so a long Path or Expires does not count against the cookie. It is a limit in bytes, so I measure the UTF-8 form instead of calling `length()` on the strings. If header text is decoded with another charset before it gets here, non-ASCII values would be measured slightly differently, which is worth checking.

With the name `sid` and a value of 4093 ASCII letters the total is exactly 4096, and the cookie is returned both before and after. With 4094 letters the total is 4097: today a cookie comes back, afterwards null does. A name `a` with 2048 copies of `é` is only 2049 characters but 4097 bytes, so it is ignored too. Tests should pin both sides of that boundary, the multi-byte case, and a small cookie with very long attributes that is still accepted.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -39,6 +40,7 @@
 	static final Logger LOG = LogManager.getLogger(SfHttpCookie.class);
 
 	private static final int FORMAT_VERSION = 1;
+	/** Maximum combined size of name and value in bytes, larger cookies are ignored by browsers. */
 	private static final int MAX_COOKIE_LENGTH = 4096;
 
 	/** Control characters except horizontal tab, plus DEL. */
@@ -93,7 +95,20 @@
 
 	public static SfHttpCookie parse(final URI uri, String cookie)
 	{
-		return parseAt(uri, cookie, ZonedDateTime.now(ZoneOffset.UTC));
+		SfHttpCookie parsed = parseAt(uri, cookie, ZonedDateTime.now(ZoneOffset.UTC));
+		if (parsed != null && parsed.isOversized())
+		{
+			LOG.debug("Ignoring cookie {} from {}, larger than {} bytes", parsed.name, uri, MAX_COOKIE_LENGTH);
+			return null;
+		}
+
+		return parsed;
+	}
+
+	/** Only name and value count towards the limit, attributes and the '=' do not. */
+	private boolean isOversized()
+	{
+		return (name + value).getBytes(StandardCharsets.UTF_8).length > MAX_COOKIE_LENGTH;
 	}
 
 	private static SfHttpCookie parseAt(final URI uri, String header, ZonedDateTime now)
